A process can hold only one top-level activity, and once one is there, addActivity quietly ignores any other. A caller cannot tell that its activity was refused. The only way to swap the activity is to delete it and add the new one, and that moves the new activity to the end of the process's children. I want a way to put a new activity in place of the current one at the same position, and to know when adding an activity was refused.

addActivity checks fifteen activity names among the process's children. If none is present, it appends el with this.process.add(el) and sets its father. Otherwise it does nothing and returns nothing. deleteactivity only calls this.process.remove(el). So a caller that wants a different top activity must call deleteactivity and then addActivity, and the new activity is appended after whatever sections came into the process later. Take a process whose children are partnerLinks at 0, variables at 1, sequence at 2 and faultHandlers at 3. Replacing the sequence with a flow this way leaves the flow at index 3, after faultHandlers, instead of where the sequence was. A caller that calls addActivity with a flow while the sequence is still there gets no signal at all.

I am adding replaceActivity(Activity el). It finds the current activity through getActivity and reads its index with this.process.getServicesSetPosition. It removes the old activity, inserts el at that same index, sets el's father to the process, and returns the old activity so the caller can still reach it. When getActivity returns null, it falls back to addActivity and returns null. In the example above, the flow ends up at index 2 and the sequence is returned. I am also changing addActivity to return true when it appended el and false when an activity was already present. The in-body comment that calls the refusal silent becomes false, so I reword it. The refusal itself stays: nothing is added and the tree is unchanged.

I am not making addActivity replace on its own. The graph layer probably relies on addActivity never disturbing an existing activity, so changing that rule would change what existing code gets. Wrapping delete-then-add in a helper would keep the ordering problem. Changing the return type from void to boolean is source compatible: the existing calls use addActivity as a plain statement, and those still compile and behave the same.

There are a few edge cases. If el is the current activity itself, replaceActivity removes it and puts it back at the same index, so nothing visibly changes. The old activity keeps its father reference, just as deleteactivity leaves it. No listener is fired, which matches deleteactivity and addActivity. getActivity checks names in a fixed order, so if a tree read from a file somehow holds two activities, the one replaced is the first in that order. That is the same one getActivity already reports.

A test should cover four cases. First, replaceActivity on a process with no activity adds el and returns null. Second, with an activity present, el takes over that activity's index and the old one is returned. Third, a second addActivity call returns false and leaves the children list as it was. Fourth, a first addActivity call returns true.

@@ -845,10 +845,11 @@
 	/**
 	 * adds the activity only if the process has no activity yet
 	 */
-	public void addActivity(Activity el)
+	public boolean addActivity(Activity el)
 	{
 		// Checks fifteen activity names among the process's children; if any one is present, el is
-		// silently not added, so the process holds at most one activity added this way.
+		// not added and false is returned, so the process holds at most one activity added this way.
+		// replaceActivity swaps the existing activity instead.
 		if(this.process.filter(".\\invoke") == null && this.process.filter(".\\receive") == null && this.process.filter(".\\reply") == null
 			&& this.process.filter(".\\assign") == null && this.process.filter(".\\wait") == null && this.process.filter(".\\throw") == null
 			&& this.process.filter(".\\scope") == null && this.process.filter(".\\sequence") == null && this.process.filter(".\\while") == null
@@ -856,7 +857,9 @@
 			&& this.process.filter(".\\empty") == null && this.process.filter(".\\compensate") == null && this.process.filter(".\\terminate") == null){
 			this.process.add(el);
 			el.setFather(this.process);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public Activity getActivity()
@@ -906,6 +909,25 @@
 		this.process.remove(el);
 	}
 	
+	/**
+	 * Puts el in place of the current top-level activity, at the same position among the
+	 * process's children, and returns the activity it replaced. When the process has no activity
+	 * yet, el is added as addActivity adds it and null is returned.
+	 */
+	public Activity replaceActivity(Activity el)
+	{
+		Activity old = this.getActivity();
+		if(old == null){
+			this.addActivity(el);
+			return null;
+		}
+		int I = this.process.getServicesSetPosition(old);
+		this.process.remove(old);
+		this.process.insert(el,I);
+		el.setFather(this.process);
+		return old;
+	}
+	
 	/** 
 	 * get the element of bpelprocess, his name is process
 	 * @param
